The StrutsException interface describes the 'exception' element of a Struts descriptor, but it stops at raw getters and setters. Nothing says which 'scope' values are legal, what Struts does when 'scope' or 'handler' is left out, or what a global exception is structurally. Callers and editors therefore have to hard-code strings like "session" or the default handler class name, and can easily get them wrong. The interface should carry this vocabulary itself and document these defaults and the global case. Every existing implementation and caller must keep compiling unchanged.

Today the interface is a thin contract over the 'exception' element. It exposes `getBundle`/`setBundle`, `getHandler`/`setHandler`, `getKey`/`setKey` and `getScope`/`setScope`, plus `isGlobalException` and `getParentAction`. Everything else comes from the interfaces it extends. The javadoc on these methods only restates the method names. Calling `getScope` tells you nothing about what comes back. The descriptor only allows "request" and "session" there, and Struts falls back to "request" when the attribute is missing. Likewise `getHandler` says nothing about the handler Struts uses when none is configured. That handler is `org.apache.struts.action.ExceptionHandler`.

The practical cost falls on code that builds or inspects exception entries. `ActionImpl.createException(String key, String type)` creates these elements. Any property editor, validator or diagram code that wants to show the effective scope, or to offer a choice between request and session, has to hard-code those strings itself. Each place that does so is a chance for a typo or a different idea of the default. The same goes for the element names. An exception either sits under an action or under the descriptor's 'global-exceptions' element. `isGlobalException` reports which case applies, but nothing in the contract ties that to the element structure.

The obvious way to grow a model interface like this would be new methods, for example one that returns the effective scope with the default applied. I reject that here. `StrutsExceptionImpl` implements this interface, and any new abstract method would stop it compiling until it is updated as well. Default methods would also be an option only if the project's language level allows them, which I would rather not assume for this code. Constants in an interface are safe under every Java version. They are inherited by `StrutsExceptionImpl` without breaking anything, and callers can reach them through the interface name. So the feature takes the form of a shared vocabulary plus a contract spelled out in the docs.

The constants I want are these. `EXCEPTION_ELEMENT` is "exception" and `GLOBAL_EXCEPTIONS_ELEMENT` is "global-exceptions". `SCOPE_REQUEST` is "request" and `SCOPE_SESSION` is "session". `DEFAULT_EXCEPTION_SCOPE` is defined as `SCOPE_REQUEST` rather than as a second literal, so the two can never drift apart. `DEFAULT_EXCEPTION_HANDLER` is the fully qualified Struts handler class name. I deliberately avoid short, generic names such as `ELEMENT_NAME` or `DEFAULT_SCOPE`. The interface already extends `DOMElementHolder`, `PropertyHolder` and four attribute interfaces. One of those probably declares generic names of its own, and an unqualified reference in the implementation could then become ambiguous. Prefixed names keep that risk low.

Beyond the constants, the javadoc needs to state the contract. The class comment explains why the constants exist. The bundle docs explain that the bundle selects the message resources in which the 'key' is resolved, and that the module's default resources apply when it is absent. The handler docs point at `DEFAULT_EXCEPTION_HANDLER` as what Struts uses when the attribute is missing, and say that the value is a fully qualified class name. The scope docs name the two legal values and the default. `isGlobalException` explains that a global exception is one nested in `GLOBAL_EXCEPTIONS_ELEMENT` rather than in an action. `getParentAction` already promises `null` when there is no parent. It now says that this is the case for every global exception, which links the two methods.

I keep the documentation honest about what the methods themselves return. I do not know for certain whether `getScope` returns `null` or an empty string for a missing attribute; that depends on the implementation and still has to be checked. So the docs describe the default as what Struts applies at runtime, not as something the getter substitutes. The same care applies to the handler. The getter keeps returning whatever the implementation returns today. The constant only names the value that takes effect when the attribute is missing.

Here is an example. Take an action-level entry with key "error.db" and type "java.sql.SQLException", with no scope and no handler. With the present lines, a caller that wants to display the effective scope has to know on its own that this means "request". It would write that literal next to the call, and nothing stops another caller from writing "Request" or assuming session. With the constants, the caller can fall back to `StrutsException.DEFAULT_EXCEPTION_SCOPE`, which is "request". A check such as `StrutsException.SCOPE_SESSION.equals(ex.getScope())` reads the same in every place. For the same entry, the effective handler is `DEFAULT_EXCEPTION_HANDLER`, which is "org.apache.struts.action.ExceptionHandler". For an entry under 'global-exceptions', `isGlobalException` is true and `getParentAction` returns `null`, as the docs now say explicitly.

Nothing existing changes behaviour. No method signature changes, none is added or removed, and no stored format is touched. The constants only name strings the descriptor format already uses. `ActionImpl.createException` keeps its signature and result, and `StrutsExceptionImpl` keeps compiling. It simply inherits the new fields. If the implementation already has private fields with the same spellings, they would only hide the interface constants. That does not cause a compile error.

As a follow-up, the implementation and any editor code that currently spells out "request", "session", "exception" or "global-exceptions" could switch to these constants. That is a separate cleanup, though. This change only establishes the vocabulary and the documented contract in one place.

A test should pin down the values that must match the descriptor format. `SCOPE_REQUEST` and `SCOPE_SESSION` should equal "request" and "session". `DEFAULT_EXCEPTION_SCOPE` should be the same string as `SCOPE_REQUEST`. `EXCEPTION_ELEMENT` and `GLOBAL_EXCEPTIONS_ELEMENT` should equal the element names. `DEFAULT_EXCEPTION_HANDLER` should equal the Struts handler class name. A model-level test should also build a global exception and an action-level one. It should then check that `isGlobalException` and `getParentAction` agree with the documented relationship: true with `null` for the global one, false with the owning action for the other.

@@ -8,6 +8,11 @@
 /**
  * This class represents the state of a 'exception' element in a Struts application
  * module deployment descriptor.
+ * <p>
+ * The constants declared here name the element itself, the element that
+ * groups global exceptions, the values allowed for the 'scope' attribute and
+ * the values Struts assumes when the 'scope' or 'handler' attribute is
+ * absent, so that callers need not repeat these strings.
  *
  */
 public interface StrutsException extends DOMElementHolder,
@@ -18,7 +23,43 @@
                                          PropertyHolder
 {
   /**
+   * The name of the element this interface represents.
+   */
+  String EXCEPTION_ELEMENT = "exception";
+
+  /**
+   * The name of the element that holds exceptions shared by all actions.
+   */
+  String GLOBAL_EXCEPTIONS_ELEMENT = "global-exceptions";
+
+  /**
+   * The 'scope' value that stores the exception message in the request.
+   */
+  String SCOPE_REQUEST = "request";
+
+  /**
+   * The 'scope' value that stores the exception message in the session.
+   */
+  String SCOPE_SESSION = "session";
+
+  /**
+   * The scope Struts uses when the 'scope' attribute is not specified.
+   */
+  String DEFAULT_EXCEPTION_SCOPE = SCOPE_REQUEST;
+
+  /**
+   * The handler class Struts uses when the 'handler' attribute is not
+   * specified.
+   */
+  String DEFAULT_EXCEPTION_HANDLER =
+    "org.apache.struts.action.ExceptionHandler";
+
+  /**
    * Get the bundle for this 'exception' Element.
+   * <p>
+   * The bundle selects the message resources in which the 'key' is
+   * resolved. When it is absent, the module's default message resources
+   * are used.
    *
    * @return the bundle for this 'exception' Element.
    */
@@ -33,6 +74,9 @@
 
   /**
    * Get the handler for this 'exception' Element.
+   * <p>
+   * When the attribute is not specified, Struts uses
+   * {@link #DEFAULT_EXCEPTION_HANDLER}.
    *
    * @return the handler for this 'exception' Element.
    */
@@ -41,7 +85,7 @@
   /**
    * Set the handler for this 'exception' Element.
    *
-   * @param handler the handler value to be set.
+   * @param handler the fully qualified class name of the handler to be set.
    */
   void setHandler(String handler);
 
@@ -61,6 +105,10 @@
 
   /**
    * Get the 'scope' of the structs exception.
+   * <p>
+   * The allowed values are {@link #SCOPE_REQUEST} and {@link #SCOPE_SESSION}.
+   * When the attribute is not specified, Struts uses
+   * {@link #DEFAULT_EXCEPTION_SCOPE}.
    *
    * @return the 'scope' of the structs exception.
    */
@@ -69,12 +117,15 @@
   /**
    * Set the 'scope' of the structs exception.
    *
-   * @param scope of the structs exception.
+   * @param scope of the structs exception, either {@link #SCOPE_REQUEST}
+   *        or {@link #SCOPE_SESSION}.
    */
   void setScope(String scope);
 
   /**
-   * Determine if the exception element is a global exception.
+   * Determine if the exception element is a global exception, that is one
+   * nested in a {@link #GLOBAL_EXCEPTIONS_ELEMENT} element rather than in an
+   * action.
    *
    * @return <code>true</code> if the exception is a global exception object, or 
    *         <code>false</code> if not.
@@ -85,7 +136,8 @@
    * Determine the parent Action object of the associated exception.
    *
    * @return the parent Action object of the associated exception, or
-   *         <code>null</code> if not exists.
+   *         <code>null</code> if not exists, which is always the case for
+   *         a global exception.
    */
   Action getParentAction();
 }
